Page views sent by switching pages carry only the fixed type, p1 and p2 fields. Unlike custom events, there is no way to attach caller data such as a referral source or a tab index to a pv. Callers should be able to pass optional extra parameters when switching pages and have them included in the pv. The existing single-argument call must behave exactly as it does today.

Today switchPage builds the pv map itself. It puts "type" as "pv", "p1" as "false", and "p2" from getPageNameOrDefault of the new and previous page. Then it hands the map to sendPageEvent and sets hitCount to 10. Nothing from the caller reaches that map. sendEvent, by contrast, accepts a Map<String, String> and merges it into what it sends. So the only way to tag a page visit with context today is a separate custom event, which the server then has to correlate with the pv. The cleaner fix is to let the pv itself carry the context.

I want a second switchPage that takes the page plus a nullable Map<String, String>. The existing switchPage(Object) becomes a one-line delegation passing null. Keeping the old signature matters because lifecycle code and the tracker helper call switchPage(activity) and switchPage(pageName), and those must keep producing the same pv map. I am not making the map part of a separate sendPv method. The pv is tied to the switch: it needs the freshly assigned pageId and the previousPage that switchPage has just set. Splitting it out would invite calls in the wrong order.

The order of the merge differs from sendEvent on purpose. In sendEvent the caller's entries are put last, so a caller key "type" replaces "event". For a pv that would be harmful: a stray "type" or "p2" in the extra map would turn the pv into something else or lose the referrer. So I copy the caller entries first and then put the fixed keys, which means type, p1 and p2 always win. I also switch the raw HashMap to HashMap<String, String> so putAll with a typed map is clean. Because putAll copies, later changes to the caller's map do not affect what was sent.

Edge cases. A null map adds nothing, so the map is identical to today's. The extra map only reaches the pv. The leave sent for the old page and the settings-float statistics load are untouched. Also, as I read the top check earlier in switchPage, no pv goes out for a page that is not top, so the extras are then dropped. The javadoc should say so rather than leave callers guessing. A test should pin down three things. switchPage(page) and switchPage(page, null) send equal maps. Extra keys appear in the pv. A reserved key in the extras does not override the fixed value.

For example, switching to a top page "Home" with {"source": "push"} today is impossible. With the change, the pv map is source=push, type=pv, p1=false and p2 from getPageNameOrDefault. Passing {"type": "custom", "tab": "2"} yields type=pv and tab=2, because the fixed put runs after the merge.

@@ -96,6 +96,16 @@
     }
 
     public static void switchPage(Object page) {
+        switchPage(page, null);
+    }
+
+    /**
+     * Same as switchPage(Object), but copies pvParams into the pv sent for the new page. The
+     * entries are merged before the fixed keys, so type, p1 and p2 cannot be replaced by the
+     * caller. pvParams may be null. They are not added to the leave of the old page, and they
+     * are dropped when the new page is not top, because no pv is sent then.
+     */
+    public static void switchPage(Object page, Map<String, String> pvParams) {
         boolean duplicate;
         if (currentPage2 != null && currentPage2.isVisible && currentPage2.hitCount == 10) {
             sendLeave2();
@@ -134,7 +144,11 @@
                 PageInfo pageInfo4 = currentPage2;
                 PageInfo pageInfo5 = previousPage;
                 Objects.requireNonNull(pageTracker);
-                HashMap hashMap = new HashMap();
+                HashMap<String, String> hashMap = new HashMap<>();
+                // Caller entries go in first so the fixed pv keys below always win.
+                if (pvParams != null) {
+                    hashMap.putAll(pvParams);
+                }
                 hashMap.put("type", "pv");
                 hashMap.put("p1", "false");
                 hashMap.put("p2", pageTracker.getPageNameOrDefault(pageInfo4, pageInfo5));
